The assignee picker can list one person several times when the messages spell their address in different letter case or give it different display names. Duplicates are confusing and also count towards the size of the list, which can make it fall back to fewer people. Each address should appear once, ignoring case, with the entry met first keeping its place, name and spelling.

addAddresses lowercases each parsed address, but uses that form only to check against ownAddresses. The ConversationContact it builds holds the packed string in its original case, and contactSet.add and fromContactSet.add then rely on Contact equality to reject repeats. As the comment there admits, equality compares the email exactly. The name counts too, since hashCode combines the lowercased name with the email. Any difference in address case, or in display name beyond letter case, is therefore enough for a second entry.

Take "Ada Lovelace <ada@example.org>" followed by "Ada Lovelace <Ada@Example.org>". The present lines put two contacts into the set; with the new ones the second is recognised as ada@example.org and skipped, so one remains, spelled as it first appeared. Likewise "Ada Lovelace <ada@example.org>" followed by "A. Lovelace <ada@example.org>" gives two entries now and one afterwards, under the name Ada Lovelace. Two people who share a name but have different addresses still get an entry each.

The tempting alternative is to relax Contact.equals and hashCode. I leave them alone because Contact is a public type, TodoActionExecutor keeps one as its current assignee, and the loader for device contacts depends on the same equality to drop its own repeats. Making equality ignore the name would change results well beyond this list. Lowercasing the packed string before building the contact would settle only the case difference, and it would also lowercase the name and address the picker passes on. So the comparison belongs in the message loader, at the point where it adds a person, and the comment on hashCode has to stop claiming that both loaders depend on it.

Both sets need the check separately, because a person can first turn up as a recipient and only later as a sender: the full set then already holds the address while the sender set does not. Whatever is in a set first wins. That should matter for the current assignee, which is probably put in ahead of the correspondents with its selected flag; it then stays the only row for that address even if a message names the person differently. The cost is that a bare address met first keeps out a later entry that has a name. I accept that for a predictable order. A contact whose email cannot be parsed returns null from getEmail, and equalsIgnoreCase simply answers false for it. The scan is linear in the people collected so far, which is fine for the latest messages of a few conversations.

A test should pin down one row for two spellings of an address, one row for two names on one address, and two rows for one name on two addresses. It should also cover a person seen first in To and then in From, who must still reach the sender set, and a selected assignee who keeps the flag. Since the set sizes probably decide which list is shown, a case where duplicates alone exceed the limit is worth adding.

@@ -462,7 +462,8 @@
         public int hashCode() {
             final String name = getName();
             // Lowercases the name so that contacts equal under equalsIgnoreCase hash alike, which
-            // the LinkedHashSets in both loaders depend on to drop duplicates.
+            // the LinkedHashSet in the contacts loader depends on to drop duplicates. The message
+            // loader compares addresses alone, see addIfNewAddress.
             return Objects.hashCode(name != null ? name.toLowerCase(Locale.US) : name, getEmail());
         }
 
@@ -676,9 +677,9 @@
                     // A string that fails to parse gives a null email and is skipped. The stripped
                     // string, not the original, is what the contact keeps.
                     final Address addr = Address.getEmailAddress(packed);
-                    // Lowercasing is only for the ownAddresses check. The contact keeps the
-                    // original case, and equals compares email exactly, so one address seen in two
-                    // cases can yield two entries.
+                    // Lowercasing is only for comparing, against ownAddresses here and against the
+                    // people already collected in addIfNewAddress. The contact keeps the original
+                    // case.
                     final String email = addr == null ? null
                             : addr.getAddress().toLowerCase(Locale.US);
 
@@ -687,15 +688,34 @@
                         final ConversationContact contact = new ConversationContact(packed);
 
                         if (contactSet != null) {
-                            contactSet.add(contact);
+                            addIfNewAddress(contactSet, contact, email);
                         }
 
                         if (fromContactSet != null) {
-                            fromContactSet.add(contact);
+                            addIfNewAddress(fromContactSet, contact, email);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Adds the contact unless the set already holds someone with the same address. The entry
+         * that came first stays as it is, including its name and selected flag.
+         *
+         * @param target Collection to add the contact to.
+         * @param contact Contact to add.
+         * @param email Address of the contact, compared without regard to case.
+         */
+        private void addIfNewAddress(Set<Contact> target, Contact contact, String email) {
+            // Contact.equals also compares names, so it would let the same address in again under
+            // another display name.
+            for (Contact known : target) {
+                if (email.equalsIgnoreCase(known.getEmail())) {
+                    return;
+                }
+            }
+            target.add(contact);
         }
 
         private void collectOwnAddresses() {
